When the advertising banner test fails, most of its failures say nothing useful. A missing pager page shows up as a bare NullPointerException from the banner helper. A tap that starts no activity crashes on a null intent. The equality checks report only two numbers or URLs with no hint of what was compared, and the title check says only that something was false. Each of these should fail with a message that says what was expected and what was found. The test should also confirm that the tap actually targets the web screen before it starts that screen from the intent.

The test opens the nearby tab and polls until the advertise view's pager holds two pages with decoded bitmaps. It then makes a series of assertions about the adapter, the picture width, the view's proportions, the intent fired by the first page's button, and the web screen started from that intent. Most of these are plain JUnit calls without a message argument. Several steps can also blow up before any assertion runs, and when that happens the failure names nothing in the test.

The weakest spot is the public helper banner. It calls pager.getChildAt(i).findViewById(R.id.banner) and casts the result to ImageView. If the pager has fewer children than i + 1, getChildAt returns null and the failure is a NullPointerException inside the helper. If a page lacks the banner view, or the view is some other type, the failure is a NullPointerException further on or a ClassCastException inside the helper. Neither says which index was asked for or how many pages there were. Take a pager with one child: banner(pager, 1) ends in an NPE today. I want the helper to throw an AssertionError instead, reading "the pager has no page at child index 1; it holds 1 children", and a separate one for a page without an ImageView banner. Callers that pass a valid index still get the same ImageView back, so the helper's signature and its normal result stay as they are.

Inside the polling lambda, banner is only called after the check pager.getChildCount() == 2, so the missing-page branch cannot fire there while the test waits. The missing-view branch could fire. That is fine: a page without its banner view will never become valid, so failing fast with a clear message beats polling on towards a timeout or an NPE.

The second weak spot is the intent. getNextStartedActivity() returns null when nothing was started, and the next line calls opened.getStringExtra("url"), which fails with an NPE that points at the test line but does not say that the tap did nothing. I add assertNotNull with the message "tapping the first banner started no activity". Since the imports hold only assertEquals and assertTrue, assertNotNull needs a new static import.

The test then starts WebViewActivity from the intent without checking where the intent points. If the button started some other screen that happens to carry a url extra, the test would still build a web screen from it and could pass. The file's own description says the tap follows the link into WebViewActivity, so I assert that the intent's component is set and names WebViewActivity.class.getName(). This adds a check and loosens nothing. I considered comparing the whole component with a ComponentName, but checking the class name needs no new import and gives a readable message.

The remaining assertEquals calls get messages. These cover the adapter page count, the width of the first banner's bitmap, the advertise view's height with the measured width included, the url extra, and the URL the web screen last loaded. The expected and actual values stay exactly as they are. Before the count, I also assert that the pager has an adapter, because pager.getAdapter().getCount() would otherwise throw an NPE with no context. The comments about the server width of 96 and the 96 x 32 proportions remain true and stay above their checks.

For the title, assertTrue(title(page).contains("练琴助手")) fails today with a message-less AssertionError. I read the title once through String.valueOf, which works whether title returns a String or another CharSequence. I then put that text in the message, so a failure reads something like web screen title "…" lacks 练琴助手. The contains check is the same one run against the same text.

For a run where everything works, every check passes as before: two adapter pages, width 96, height equal to width / 3, an intent to WebViewActivity carrying ServerSettings.url("/web/app?id=3"), and a title containing the app text. Only failing runs behave differently, and the difference is that they now name what went wrong. The Wait.ticking call and its description stay untouched, since its timeout reporting probably belongs to the shared helper and not to this file.

@@ -9,6 +9,7 @@
 import static com.jalritec.ychmusic.activity.WebViewActivityTest.title;
 import static com.jalritec.ychmusic.activity.WebViewActivityTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,10 +40,21 @@
 
 	/**
 	 * Each pager page holds its picture in the ImageView with the id banner. Here i is a child
-	 * index of the pager.
+	 * index of the pager. A missing page, or a page without that ImageView, fails with a message
+	 * naming the index and the pager's child count instead of a bare NullPointerException.
 	 */
 	public static ImageView banner(ViewPager pager, int i) {
-		return (ImageView) pager.getChildAt(i).findViewById(R.id.banner);
+		View page = pager.getChildAt(i);
+		if (page == null) {
+			throw new AssertionError("the pager has no page at child index " + i + "; it holds "
+					+ pager.getChildCount() + " children");
+		}
+		View banner = page.findViewById(R.id.banner);
+		if (!(banner instanceof ImageView)) {
+			throw new AssertionError("page " + i + " of the pager has no ImageView with the id banner; found "
+					+ banner);
+		}
+		return (ImageView) banner;
 	}
 
 	@Test
@@ -64,21 +76,31 @@
 		});
 		PFAdvertiseView ad = (PFAdvertiseView) main.findViewById(R.id.advertise);
 		ViewPager pager = (ViewPager) ad.findViewById(R.id.viewpager_default);
-		assertEquals(2, pager.getAdapter().getCount());
+		assertNotNull("the banner pager has no adapter", pager.getAdapter());
+		assertEquals("pages in the banner adapter", 2, pager.getAdapter().getCount());
 		// The picture keeps its server width of 96.
-		assertEquals(96, ((BitmapDrawable) banner(pager, 0).getDrawable()).getBitmap().getWidth());
+		assertEquals("width of the first banner's bitmap", 96,
+				((BitmapDrawable) banner(pager, 0).getDrawable()).getBitmap().getWidth());
 		// as high as the server's pictures' proportions (96 x 32) make it
-		assertEquals(ad.getWidth() / 3, ad.getHeight());
+		assertEquals("advertise view height at width " + ad.getWidth(), ad.getWidth() / 3, ad.getHeight());
 
 		// The first page's button carries the ad's link.
 		pager.getChildAt(0).findViewById(R.id.btn1).performClick();
 		Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the first banner started no activity", opened);
+		// The tap must lead to the web screen, not just any activity carrying a url extra.
+		assertNotNull("the banner's intent names no activity: " + opened, opened.getComponent());
+		assertEquals("activity started by the banner tap", WebViewActivity.class.getName(),
+				opened.getComponent().getClassName());
 		// The link is the server URL for the ad with id 3 and travels in the url extra.
-		assertEquals(ServerSettings.url("/web/app?id=3"), opened.getStringExtra("url"));
+		assertEquals("url extra of the banner's intent", ServerSettings.url("/web/app?id=3"),
+				opened.getStringExtra("url"));
 		// The web screen started from that intent loads the same URL, and its title contains the
 		// expected app text.
 		WebViewActivity page = Screens.start(WebViewActivity.class, opened);
-		assertEquals(ServerSettings.url("/web/app?id=3"), web(page).getLastLoadedUrl());
-		assertTrue(title(page).contains("练琴助手"));
+		assertEquals("URL last loaded by the web screen", ServerSettings.url("/web/app?id=3"),
+				web(page).getLastLoadedUrl());
+		String shown = String.valueOf(title(page));
+		assertTrue("web screen title \"" + shown + "\" lacks 练琴助手", shown.contains("练琴助手"));
 	}
 }
